The user model hands out its certification status, settlement card and push switch only as raw values. Every screen has to know that 1 means certified, that an empty card number means no card, and that "10" is the text for push on, and null-check the switch before comparing it. These meanings live only in comments, and the off value is not written down anywhere in the model. The model should answer these yes/no questions itself and be able to set the push switch from a plain on/off choice. Stored JSON and all existing accessors must stay exactly as they are.

Today the class is a bare bean. It has a primitive int pstatus documented as "1: real-name certified", a String bankcard documented as empty when there is no card, and a String messageSwitch documented as "10" for push messages on. The header says outright that callers decide how to read each flag. The result is that each flag gets read in more than one way across the program. The earnings screen tests pstatus against 0. The push setup first null-checks getMessageSwitch() and then compares it with "10". Two screens run StringUtils.isNotEmpty over getBankcard(). The account test sets "20" as the switch value, so "20" is clearly the off value, yet this file never names it.

The magic values belong in the model because the model is where they come from. The server puts them there, and the same object goes to SharedPreferences as JSON. So I want named constants for the certified status, the switch-on text and the switch-off text, plus a query for each flag and one way to set the switch from a boolean. With these, a caller can no longer set the switch to the number 10, compare it the wrong way round, or forget the null check.

There are two designs the class might suggest. One is to add a boolean field beside each raw value. The other is to change pstatus and messageSwitch to richer types. Both would change the stored JSON and the wire format the server expects, and the second would break setMessageSwitch(String) and getPstatus() for existing callers. The fields and their accessors therefore stay exactly as they are. The new methods only derive from the fields, and the constants are static, so no serializer writes them.

Method names need care. The class is probably mapped with Gson, which reads fields only. Some JSON libraries, though, build properties from any getX or isX method, and an isCertified() could then add a "certified" key to the saved user. To keep the stored format safe under either kind of mapper, I avoid the get, is and set prefixes. The names are hasCertification(), hasBankcard(), receivesPushMessages() and enablePushMessages(boolean). A setter-style name with a boolean could likewise be taken for a property when reading JSON back, which is why the last one is a verb phrase.

hasCertification() returns pstatus == PSTATUS_CERTIFIED. The getter's comment already warns that an unset status reads as 0, which is not certified, so the new method keeps that meaning: 0, or any other status the server might send, is simply not certified. For the earnings check this agrees with the current test against 0 for the values 0 and 1. For some other status, such as 2, hasCertification() says false. The existing "== 0" check would instead treat 2 as certified, but those callers are left alone in any case.

hasBankcard() returns bankcard != null && bankcard.length() > 0. That matches what isNotEmpty means for the callers that use it today, so switching them over later changes nothing. I do not trim here. The card fragment already trims before calling setBankcard, and adding whitespace rules would make the new method disagree with the existing checks.

receivesPushMessages() uses MESSAGE_SWITCH_ON.equals(messageSwitch), with the constant on the left, so a null switch yields false rather than throwing. This removes the need for the separate null check the push code does first. enablePushMessages(boolean on) stores MESSAGE_SWITCH_ON or MESSAGE_SWITCH_OFF. setMessageSwitch(String) stays for the profile screen, which passes through whatever status text the server returned.

Here are two examples. A user freshly loaded with pstatus 0, bankcard "" and messageSwitch null gives hasCertification() false, hasBankcard() false and receivesPushMessages() false. Under the present code, the same answers need three differently written checks at the call sites, one of them guarded against null. A user with pstatus 1, bankcard "6222…" and messageSwitch "10" gives true for all three. After enablePushMessages(false), getMessageSwitch() returns "20", which is exactly the text the account test stores and reads back.

Several comments become false or incomplete, and I correct them. The file header says the class is a plain bean with no logic and that callers decide how to read each flag. I reword it to say that the class now answers the three yes/no questions, while callers still choose which mobile number to use. The pstatus and messageSwitch field comments now point at the named constants, and the messageSwitch comment gains the off value. The setMessageSwitch comment still warns about passing text, and now mentions that enablePushMessages sets a known value for you.

The constants are public static final, typed int and String to match the fields. They go at the top of the class, ahead of the fields, so the field comments can refer to them. Adding static members to a Serializable class changes its computed serialVersionUID. The user is persisted as JSON, though, not through Java serialization, so this should not affect saved data. It would still be worth checking that nothing writes a UserResult to an object stream.

Every existing line that calls into this class compiles unchanged and gets the same values, because no getter, setter or field changes. Migrating the screens to the new methods is left to their own changes.

A test should pin down several things. hasCertification() is false for 0 and for a status other than 1, and true for 1. hasBankcard() is false for both null and "". receivesPushMessages() is false for null and for "20" and true for "10". enablePushMessages(true) and enablePushMessages(false) leave getMessageSwitch() at "10" and "20". Finally, a UserResult saved and reloaded through the preference JSON should come back with the same keys as before, with no extra certified, bankcard or push entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's identity, token and profile, with separate display and real mobile numbers,
- * certification and card state, and a push message switch. It is a plain bean with no logic of its
- * own. Callers decide which mobile to use and how to read each flag, and every field stays at its
- * default until set.
+ * certification and card state, and a push message switch. Besides the plain bean accessors it
+ * answers the three yes/no questions callers keep asking of the raw values: whether the user is
+ * certified, has a settlement card, and wants push messages. Callers still decide which mobile to
+ * use, and every field stays at its default until set.
  */
 package com.velvolor.possummary.model;
 
@@ -14,6 +15,19 @@
  */
 public class UserResult implements Serializable {
 
+    /**
+     * Value of pstatus once the user is real-name certified.
+     */
+    public static final int PSTATUS_CERTIFIED = 1;
+    /**
+     * Value of messageSwitch when push messages are on.
+     */
+    public static final String MESSAGE_SWITCH_ON = "10";
+    /**
+     * Value of messageSwitch when push messages are off.
+     */
+    public static final String MESSAGE_SWITCH_OFF = "20";
+
     private String userid;
     /**
      * Sent in the "token" header of every call.
@@ -32,7 +46,7 @@
     private String invitecode;
     private String idcard;
     /**
-     * 1: real-name certified.
+     * PSTATUS_CERTIFIED (1): real-name certified.
      */
     private int pstatus;
     /**
@@ -41,7 +55,7 @@
     private String bankcard;
     private String alipayaccount;
     /**
-     * "10": push messages on.
+     * MESSAGE_SWITCH_ON ("10"): push messages on; MESSAGE_SWITCH_OFF ("20"): off.
      */
     private String messageSwitch;
     private String uniqueNo;
@@ -128,6 +142,14 @@
         this.pstatus = pstatus;
     }
 
+    /**
+     * True only when pstatus equals PSTATUS_CERTIFIED. An unset or unknown status counts as not
+     * certified. Named without a bean prefix so JSON mapping does not take it for a field.
+     */
+    public boolean hasCertification() {
+        return pstatus == PSTATUS_CERTIFIED;
+    }
+
     public String getBankcard() {
         return bankcard;
     }
@@ -136,6 +158,13 @@
         this.bankcard = bankcard;
     }
 
+    /**
+     * True when a settlement card number is set, that is bankcard is neither null nor empty.
+     */
+    public boolean hasBankcard() {
+        return bankcard != null && bankcard.length() > 0;
+    }
+
     public String getAlipayaccount() {
         return alipayaccount;
     }
@@ -150,12 +179,27 @@
 
     /**
      * The switch is stored as a string and compared as text, so the value must be set as the
-     * string "10", not as a number.
+     * string "10", not as a number. enablePushMessages sets one of the two known values for you.
      */
     public void setMessageSwitch(String messageSwitch) {
         this.messageSwitch = messageSwitch;
     }
 
+    /**
+     * True only when messageSwitch is exactly MESSAGE_SWITCH_ON. Null, "20" or any other text
+     * counts as off.
+     */
+    public boolean receivesPushMessages() {
+        return MESSAGE_SWITCH_ON.equals(messageSwitch);
+    }
+
+    /**
+     * Sets messageSwitch to MESSAGE_SWITCH_ON or MESSAGE_SWITCH_OFF.
+     */
+    public void enablePushMessages(boolean on) {
+        this.messageSwitch = on ? MESSAGE_SWITCH_ON : MESSAGE_SWITCH_OFF;
+    }
+
     public String getUniqueNo() {
         return uniqueNo;
     }
